The zoom level of the power-analysis graph can only be changed by tapping the zoom-in and zoom-out buttons. Other code, such as a pinch gesture, a keyboard shortcut or restoring a saved level, has no supported way to step or jump the level. Writing to the shared index directly leaves the buttons in the wrong state and does not notify the graph. I want public calls that step in, step out or jump to a level, with the same clamping, button updates and listener notification as a tap. Callers should also be able to ask the current index and whether each direction is still possible.

Today the controller keeps the zoom level as an index in an IntValueSet. The constructor bounds that value to 0 through `getRangeDataCount() - 1`, which is 0..3 for the four ranges of RangeDataList. All movement happens inside `onClick`. It reads the stored value, adds or subtracts one depending on which button fired, clamps the result, returns early if nothing changed, and otherwise stores the index, refreshes the buttons and calls the listener.

The problem is that this sequence is reachable only through a View click. Code that wants to change the zoom without a click has two poor options. It can call `performClick` on a button, which couples it to the views. Or it can call `setValue` on the value set and then `reflectScale`. `reflectScale` re-sends the current level and refreshes the buttons, but it does no clamping and no "did anything change" check. So a direct write notifies even when the level is the same. The graph view controller already owns this controller and forwards its own `reflectScale` to it, so it is the natural place for a gesture handler to ask for "one step in" or "go to level 2". It has nothing to call for that today.

My plan is to move the body of `onClick` into a public `setRangeIndex(int)`. It clamps the requested index into 0..count-1, returns false without side effects when the clamped index equals the stored one, and otherwise stores it, refreshes the buttons, notifies the listener and returns true. `zoomIn` and `zoomOut` become one-liners that ask for the stored value plus or minus one. `onClick` just dispatches to them. The button path and the programmatic path then cannot drift apart, because a click is literally a call to `zoomIn` or `zoomOut`.

I considered keeping `onClick` as it is and adding separate public methods that repeat the clamp-store-notify sequence. That would duplicate the early-return check and the order of `setValue`, `setButtonsEnabled` and `callListener`, and the two copies would be easy to let diverge. I also considered making `reflectScale` clamp and compare. But its job, as the header comment says, is to re-send the current level without changing it, and the graph controller relies on it firing unconditionally. I leave it alone.

The returned boolean lets a gesture handler tell a real step from one absorbed at a limit, for example to skip a haptic cue. `onClick` ignores the result, so clicks behave as before.

For the button state I add `canZoomIn` and `canZoomOut` and let `setButtonsEnabled` use them. A caller driving zoom from a gesture has no button to look at, so it needs the same answer the buttons get. I keep the exact conditions. Zoom-in is allowed whenever the value is not `count - 1`, and zoom-out whenever it is not 0. That keeps the enabled states identical to today's for every stored value, including odd ones. I also add `getRangeIndex` next to `getRangeData`, so a caller can remember or restore the level as a plain integer without reaching into the value set it passed in.

Now the edge cases of the clamping. In the present code the in-branch clamps only the upper end and the out-branch only the lower end. That is enough when the stored value is already within 0..count-1, which `setMinMax` in the constructor probably guarantees. `setRangeIndex` accepts arbitrary integers from callers, so it has to clamp both ends. For button steps from an in-range value, the extra bound never triggers, so the stored result is the same as today.

I apply the upper clamp first and the lower one second. A negative request lands on 0 regardless of the count. That also matches the `Math.max(0, ...)` outcome a reader would expect.

A worked example: the stored index is 2 of 4 and the user taps zoom-in. Today `index` becomes 3, which passes the `>= count` check, differs from 2, and is stored. Zoom-in is disabled, zoom-out enabled, and the listener receives range 3. Under the new lines the tap calls `zoomIn`, which calls `setRangeIndex(3)`. That does exactly the same and returns true.

A second example: the stored index is 3 and something calls `setRangeIndex(7)`. The request is clamped to 3, equals the stored value, and false comes back with no notification. `setRangeIndex(-2)` from index 1 clamps to 0, stores it, disables zoom-out and notifies with range 0.

The example in the old `onClick` comment (index 3 of 4, tap in, clamped back to 3, no notify) still holds. It now describes `setRangeIndex`, so I move it into that method's comment and word it in terms of `zoomIn`. The header comment gains a sentence about the programmatic calls.

The `callListener` note that an out-of-range index throws from `getRangeDataAtIndex` stays true. Only a direct `callListener` call can now hit it, because `setRangeIndex` clamps first.

Nothing existing is renamed. The constructor, `getRangeDataList`, `getRangeData`, `reflectScale`, `callListener` and the listener interface keep their signatures. The graph controller's construction, its `getRangeData` call, its `reflectScale` forwarding and its `onChangeZoom` implementation all compile and behave as before.

Tests should pin down the following. A tap at each end of the range changes nothing and does not notify. A tap in the middle stores, notifies once and updates both buttons. `setRangeIndex` clamps values above count-1 and below 0 and returns true only when the stored value changes. `canZoomIn` and `canZoomOut` agree with the buttons' enabled state after every call. Finally, a click from an unrelated view leaves the index and the listener untouched.

@@ -2,8 +2,9 @@
  * Drives zoom-in and zoom-out buttons over a stored range index into a RangeDataList. The
  * constructor registers itself on both buttons, bounds the value set to 0 through count - 1 and
  * sets button states. A click moves the index, clamps it, stores it, updates the buttons and
- * passes the new RangeData to the listener. reflectScale re-sends the current level without
- * changing it.
+ * passes the new RangeData to the listener. zoomIn, zoomOut and setRangeIndex do the same without
+ * a click, so gestures or restored state can move the level; each returns whether it changed.
+ * reflectScale re-sends the current level without changing it.
  */
 package jp.co.bratavia.bu01a.activities.mode.power_analysis;
 
@@ -44,10 +45,24 @@
 	 */
 	private void setButtonsEnabled()
 	{
-		int v = _rangeIndexValueSet.getValue();
+		_inButton.setEnabled( canZoomIn() );
+		_outButton.setEnabled( canZoomOut() );
+	}
 
-		_inButton.setEnabled( v != _rangeDataList.getRangeDataCount() - 1 );
-		_outButton.setEnabled( v != 0 );
+	/**
+	 * False only while the stored index is the last index.
+	 */
+	public boolean canZoomIn()
+	{
+		return _rangeIndexValueSet.getValue() != _rangeDataList.getRangeDataCount() - 1;
+	}
+
+	/**
+	 * False only while the stored index is 0.
+	 */
+	public boolean canZoomOut()
+	{
+		return _rangeIndexValueSet.getValue() != 0;
 	}
 
 	public RangeDataList getRangeDataList()
@@ -57,6 +72,10 @@
 	public RangeDataList.RangeData getRangeData()
 	{
 		return _rangeDataList.getRangeDataAtIndex( _rangeIndexValueSet.getValue() );
+	}
+	public int getRangeIndex()
+	{
+		return _rangeIndexValueSet.getValue();
 	}
 
 	public void reflectScale()
@@ -68,38 +87,56 @@
 	@Override
 	public void onClick( View v )
 	{
-		// For example, at index 3 of 4, pressing in gives 4, which is clamped back to 3; since
-		// that equals the stored value, the method returns without notifying.
-		int index = _rangeIndexValueSet.getValue();
-		int count = _rangeDataList.getRangeDataCount();
-
 		if( v == _inButton )
 		{
-			index++;
-
-			if( index >= count )
-			{
-				index = count - 1;
-			}
+			zoomIn();
 		}
 		else if( v == _outButton )
 		{
-			index--;
+			zoomOut();
+		}
+		// Clicks from any other view are ignored.
+	}
 
-			if( index < 0 )
-			{
-				index = 0;
-			}
+	/**
+	 * Moves one level in, as the zoom-in button does.
+	 */
+	public boolean zoomIn()
+	{
+		return setRangeIndex( _rangeIndexValueSet.getValue() + 1 );
+	}
+
+	/**
+	 * Moves one level out, as the zoom-out button does.
+	 */
+	public boolean zoomOut()
+	{
+		return setRangeIndex( _rangeIndexValueSet.getValue() - 1 );
+	}
+
+	/**
+	 * Clamps index to 0 through count - 1, then stores it, updates the buttons and notifies the
+	 * listener if it differs from the stored value. For example, at index 3 of 4, zoomIn asks for
+	 * 4, which is clamped back to 3; since that equals the stored value, nothing is stored or
+	 * notified and false is returned.
+	 */
+	public boolean setRangeIndex( int index )
+	{
+		int count = _rangeDataList.getRangeDataCount();
+
+		if( index >= count )
+		{
+			index = count - 1;
 		}
-		else
+
+		if( index < 0 )
 		{
-			// Clicks from any other view are ignored.
-			return;
+			index = 0;
 		}
 
 		if( index == _rangeIndexValueSet.getValue() )
 		{
-			return;
+			return false;
 		}
 
 		_rangeIndexValueSet.setValue( index );
@@ -107,10 +144,13 @@
 		setButtonsEnabled();
 
 		callListener( index );
+
+		return true;
 	}
 
 	/**
 	 * The listener is optional; an index outside the list throws from getRangeDataAtIndex.
+	 * setRangeIndex clamps before calling this, so only direct calls can pass such an index.
 	 */
 	public void callListener( int index )
 	{
